In the gift-star ranking list, the name line of a leading star looks exactly like that of every star below it, so the podium does not stand out while scrolling. Show the name-and-rank line of ranks 1 to 3 in bold, leaving wording and other rows unchanged.

Each bind formats star.name and star.rank through star_name_format and hands the plain string to holder.nameAndRank. Rank has no influence on how that line looks. The only place where rank matters is the description below it, where rank 1 gets star_desc_format1, and that changes wording rather than emphasis. A viewer has to read the numbers to find the leaders.

The obvious route is to call setTypeface on the text view, but rows are recycled: the holder comes back through getTag with whatever state the last bind left. A bold typeface would need undoing for every lower rank, and resetting to a normal one could override a style that the row layout sets itself. I prefer to carry the emphasis in the text. A SpannableString with a bold StyleSpan over its whole length goes in through setText, and the next bind replaces it together with its styling, so nothing leaks into a reused row.

With a star named Mei at rank 2, the present code sets an unstyled line; the new code sets the same characters with a bold span from 0 to the end. At rank 4 the plain string is set as it is today. If the view that showed Mei is reused for rank 4, the plain string displaces the spanned one and the bold goes with it. I also require the rank to be at least 1, so that a zero or negative value, should the data ever use one for an unranked star, is not presented as a leader.

The limit of three goes in a named constant because it is a presentation choice someone may want to adjust. A test should pin down ranks 1, 3, 4 and 0, compare the text with the plain formatted line, and bind a lower rank into a view last used for a top one. Whether the row layout already makes this line bold still has to be checked, since the span would then show no difference.

@@ -7,7 +7,11 @@
 package com.um.ushow.room.treasure;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	 * has to call notifyDataSetChanged for the rows to follow.
 	 */
 	final GiftStarActivity activity;
+
+	/** Ranks from 1 up to this one get a bold name-and-rank line. */
+	private static final int LAST_TOP_RANK = 3;
 
 	private LayoutInflater inflater;
 
@@ -78,8 +85,18 @@
 			convertView.setTag(holder);
 		} else
 			holder = (GiftStarViewHolder) convertView.getTag();
-		holder.nameAndRank.setText(String.format(
-				activity.getString(R.string.star_name_format), star.name, star.rank));
+		String nameLine = String.format(
+				activity.getString(R.string.star_name_format), star.name, star.rank);
+		// The bold style lives in the text, not in the view, so a recycled row loses it with the
+		// next setText.
+		if (star.rank >= 1 && star.rank <= LAST_TOP_RANK) {
+			SpannableString topLine = new SpannableString(nameLine);
+			topLine.setSpan(new StyleSpan(Typeface.BOLD), 0, topLine.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nameAndRank.setText(topLine);
+		} else {
+			holder.nameAndRank.setText(nameLine);
+		}
 		// Rank 1 uses a format that takes only the count, while every other rank also passes
 		// star.gap.
 		if (star.rank == 1) {
